Uploads do not notice when the local file changes underneath them. The record is created from the file's size, then bytes are streamed later, possibly after a failed attempt and a resume. If the file is edited, truncated or grows in between, or while it is being read, the server can end up with a mix of old and new bytes, and a start offset beyond the new end is sent anyway. The upload code already has a "file modified" error (7005), but nothing ever triggers it. Changed files should be caught and reported as 7005. A hash taken while the file changes should not be trusted.

The upload runs in three steps. uploadFile creates the server record from the file's name, type, size and duration. queryFileStatus asks how much the server holds. uploadStream then posts the remaining bytes from a start offset. uploadFile and uploadStream each look at the file on disk afresh, and nothing ties the later steps to the file the record was made from. uploadFile even computes updateTime from file.lastModified() and then never uses it. The check `long updateTime = 0; if (updateTime == 0)` is dead scaffolding for a comparison that was never written.

The gap shows most plainly in uploadStream. After parsing the response it branches on `Boolean.TRUE.equals(uploadResult.get("FILE_MODIFIED"))` to choose between callback codes 7005 and 7020. parseUploadResponse only ever puts "state" and "result" into its map, so the flag is never set and 7005 cannot happen. Every failure is reported as 7020, including the ones that a retry cannot fix, because the local file is no longer the one the server record describes.

There are several concrete ways this goes wrong. Say a file is 1000 bytes when its record is created and 800 bytes have been uploaded, and then the file is truncated to 600. The resume computes totalLength as 600 and uploadLength as 600 − 800 = −200. It skips past the end of the stream and builds a ProgressInputStreamEntity with a negative content length. InputStreamEntity probably treats that as an unknown length, so the server gets an empty or chunked body for a record it believes is 1000 bytes long. A file that is rewritten without changing size is worse still: the remaining bytes are spliced onto the old prefix and the server may answer success. A file that changes while the POST is streaming has the same problem inside a single request.

I want one reference point per local file: its length and modification time as they were when the record was created. I will hold this in a small snapshot type and compare it at each later step. The snapshots live in a static map keyed by local path, behind synchronized static helpers. CoreProtocol is cheap to construct and the uploader keeps one instance, but record creation and streaming may still run on different threads. The map therefore has to be shared and guarded. The key is the local path because that is the only identifier both steps have in common. uploadFile's fileID argument is not the server's file id, and the uploader probably passes the same local path to uploadFile and uploadStream.

I considered an alternative the code seems to invite: sending the SHA from getFileHash to the server and letting it verify. That changes what the server receives, so I keep all detection on the client. The existing "FILE_MODIFIED" key and the 7005 code are already the contract with the callback. The change fills that contract in and invents nothing new for callers. I add a public constant holding the same "FILE_MODIFIED" text so the key has one spelling, and the value callers might look for stays the same.

In uploadFile the dead updateTime block becomes a snapshot taken up front. The size sent as file_size comes from that snapshot, so the recorded reference and the server record agree by construction. It is still File.length(), so a missing file is still reported as 0. The snapshot is remembered only when buildResult reports state true. A failed creation must not overwrite the reference of an earlier record that may still be resumed.

uploadStream checks twice. Before opening the stream it takes the current snapshot. If there is no recorded one, as after an app restart, the current state becomes the reference and is stored for later attempts. The file counts as modified when startPosition exceeds the current length or the snapshot does not match. After the response, it compares again. If the file changed while streaming, the server's verdict is replaced by a modified result that keeps the server's body under "result" when there was one. The body length now comes from the checked snapshot rather than a second uploadFile.length() call, so the size that was validated is the size that is sent.

To avoid duplicating the database-and-callback tail for the early exit, I move it into one private method. That method writes flag 1 with the total length and calls 7001 on success. Otherwise it writes flag 2 with the original start position and calls 7005 or 7020 depending on the flag. updateCollectTotalSize runs either way. This is the same order and the same values as today. The "state" cast stays safe because the new modified result also carries a Boolean there.

Snapshot lifetime matters. On success the snapshot is dropped, since nothing is left to resume. On any failure it is kept, and this deliberately includes a modification. If it were dropped after a 7005, the next retry on the same stale record would adopt the edited file as its reference and splice bytes all the same. Keeping it means every retry on that record keeps failing with 7005 until uploadFile creates a new record, which replaces the entry.

The exception path also gets a look. If the file shrinks mid-stream, the request probably fails with an IOException because the body is shorter than its declared length, and the post-response check never runs. The catch block therefore compares the snapshot too and reports 7005 instead of 7020 when the file changed. It does not touch the database, exactly as today. The recorded snapshot has to be declared before the try so the catch can see it. When the failure happens before a snapshot is taken, it stays null and the code falls back to 7020.

getFileHash has the same weakness in a smaller form. digestFile reads in BUFFER_SIZE chunks until read returns −1, so a file that grows while being read hashes more bytes than it had at the start. An in-place rewrite gives a hash of no version that ever existed. I count bytes in both branches, not only the large-file branch, and take a snapshot before reading. The digest is produced only if the byte count equals the starting length and the snapshot still matches. Otherwise digestFile returns null and getFileHash returns "". Callers already receive "" for a missing file, so they probably handle it. The comments on both methods must say this.

Two examples with values. First, a 1000-byte file with its record created, resumed at 800 after being truncated to 600. Today that sends a POST with a −200 content length, and any failure it ends in is reported as 7020. With the check, 800 > 600 yields state false with FILE_MODIFIED true, flag 2 stored with 800, updateCollectTotalSize, callback 7005, and no request is made. Second, hashing a 1000-byte file that reaches 1200 bytes mid-read. Today that returns the hex of whatever was read. Now currentLength is 1200, not 1000, so the result is "".

Some edge cases are worth noting. Modification time resolution is coarse on some filesystems, so a same-size rewrite within the same second can slip through. That is a limit of the approach, not a regression. Paths that never went through uploadFile in this process are protected from the first uploadStream onward. A test should pin these behaviours down. A shrunk file with startPosition beyond its end yields 7005 and no tracker registration. A same-length file with a new lastModified is flagged before streaming. A successful upload clears the snapshot so a new record starts clean. A failed 7020 attempt followed by an edit is caught on resume. digestFile returns null when the file grows between opening and end of file.

@@ -6,6 +6,8 @@
  * runs its own HttpPost whose body is a ProgressInputStreamEntity, so each write reports to the
  * UploadTracker's listener. Result maps carry a Boolean "state" and, when there is one, a "result"
  * body. Endpoint URLs are static on ApiClient and are configured on first use while still null.
+ * A snapshot of each local file's size and modification time, taken when its record is created,
+ * lets uploadStream notice a file that changed before or while it was sent and report it as 7005.
  */
 package com.veldafen.upload;
 
@@ -65,6 +67,20 @@
      */
     public final static int LARGE_FILE_SIZE = 40 * 1024 * 1024; //40M
 
+    /**
+     * Result-map key set to true when the local file no longer matches the file the upload was
+     * started from. uploadStream reports such results to the callback as 7005.
+     */
+    public final static String FILE_MODIFIED = "FILE_MODIFIED";
+
+    /**
+     * Size and modification time of each local file as they were when its server record was
+     * created, or when its first upload started if no record was created in this process. Keyed by
+     * local path and shared by all instances, since creating and streaming may use different
+     * CoreProtocol objects and threads.
+     */
+    private static final Map<String, FileSnapshot> fileSnapshots = new HashMap<String, FileSnapshot>();
+
     public CoreProtocol(Context context) {
         this.context = context;
     }
@@ -139,6 +155,72 @@
         return StringUtils.checkLength(text, 0);
     }
 
+    private static synchronized void rememberSnapshot(String path, FileSnapshot snapshot) {
+        fileSnapshots.put(path, snapshot);
+    }
+
+    private static synchronized FileSnapshot recordedSnapshot(String path) {
+        return fileSnapshots.get(path);
+    }
+
+    private static synchronized void forgetSnapshot(String path) {
+        fileSnapshots.remove(path);
+    }
+
+    /**
+     * Builds a failure map flagged with FILE_MODIFIED. The server's body, if any, is kept under
+     * "result".
+     */
+    private Map<String, Object> buildModifiedResult(Object body) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("state", false);
+        map.put(FILE_MODIFIED, true);
+        if (body != null) {
+            map.put("result", body);
+        }
+        return map;
+    }
+
+    /**
+     * Records the outcome of one uploadStream call in the content database: flag 1 with the full
+     * length on success, or flag 2 with the original start position otherwise.
+     * updateCollectTotalSize(actionID) follows either way, then the callback gets 7001 on success,
+     * 7005 when FILE_MODIFIED is set and 7020 for any other failure. A success drops the file's
+     * snapshot; a failure keeps it, so a retry on the same record is checked against the same
+     * reference.
+     */
+    private Map<String, Object> finishUpload(Map<String, Object> uploadResult, String fileID,
+                                             long startPosition, long totalLength, String file,
+                                             String actionID, ErrorCallbacks.ErrorListener callback) {
+        if (uploadResult != null) {
+            // Every result that reaches here carries a Boolean under "state", so this cast and
+            // unboxing never meet null.
+            if ((Boolean) uploadResult.get("state")) {
+                forgetSnapshot(file);
+                ContentDbManager.getInstance(context).updateUploadFlagByRowKey(
+                        fileID, totalLength, 1);
+                ContentDbManager.getInstance(context).updateCollectTotalSize(actionID);
+                if (callback != null) {
+                    callback.onError(7001, file, actionID, null);
+                }
+            } else {
+
+                ContentDbManager.getInstance(context).updateUploadFlagByRowKey(
+                        fileID, startPosition, 2);
+                ContentDbManager.getInstance(context).updateCollectTotalSize(actionID);
+                if (callback != null) {
+
+                    if (Boolean.TRUE.equals(uploadResult.get(FILE_MODIFIED))) {
+                        callback.onError(7005, file, actionID, null);
+                    } else {
+                        callback.onError(7020, file, actionID, null);
+                    }
+                }
+            }
+        }
+        return uploadResult;
+    }
+
     /**
      * 在服务端创建上传文件记录
      */
@@ -156,11 +238,10 @@
         // whole path is used.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1,
                 filePath.length());
-        //修改时间
-        long updateTime = 0;
-        if (updateTime == 0) {
-            updateTime = file.lastModified();
-        }
+        // Size and modification time at the moment the record is created. The size sent to the
+        // server comes from this snapshot, and a successful creation keeps it so that uploadStream
+        // can tell whether the file changed before or while its bytes are sent.
+        FileSnapshot snapshot = FileSnapshot.of(file);
 
         // Looks up the MIME type by path first and guesses from the bare file name only when that
         // lookup is empty.
@@ -180,9 +261,9 @@
         params.add(new BasicNameValuePair("time_length",String.valueOf
                 (timeLength)));
         params.add(new BasicNameValuePair("file_name", fileName));
-        // File.length() is 0 for a file that does not exist, so a missing file is reported as size
-        // 0.
-        params.add(new BasicNameValuePair("file_size", String.valueOf(new File(filePath).length())));
+        // The snapshot takes File.length(), which is 0 for a file that does not exist, so a missing
+        // file is reported as size 0.
+        params.add(new BasicNameValuePair("file_size", String.valueOf(snapshot.length)));
 
         if (ApiClient.createFileItemUrl == null) {
             ApiClient api = ApiClient.getInstance(context);
@@ -199,6 +280,11 @@
             Response<?> res = client.request(createUrl, BaseRequest.HttpMethod.FORM.ordinal());
             if (res != null) {
                 result = buildResult(context, res);
+                // Only a created record replaces the reference; a failed creation leaves the one
+                // of an earlier record that may still be resumed.
+                if (Boolean.TRUE.equals(result.get("state"))) {
+                    rememberSnapshot(filePath, snapshot);
+                }
             }
 
         } catch (BaseLogicException e) {
@@ -322,8 +408,9 @@
      * 得到文件的SHA值
      */
     public String getFileHash(String localPath, String fileID) {
-        // "SHA" is the JCA name for SHA-1. A file that does not exist gives an empty string, and a
-        // read or algorithm failure surfaces as the RuntimeException from digestFile.
+        // "SHA" is the JCA name for SHA-1. A file that does not exist or changes while it is read
+        // gives an empty string, and a read or algorithm failure surfaces as the RuntimeException
+        // from digestFile.
         byte[] signature = digestFile(null, "SHA", localPath, fileID);
         if (signature != null) {
             return ByteUtil.toHex(signature);
@@ -334,8 +421,9 @@
 
     /**
      * Feeds the file through MessageDigest in BUFFER_SIZE chunks. It returns null when the file is
-     * missing or on OutOfMemoryError, and wraps any other exception in a RuntimeException with the
-     * message "<digest> hash fail".
+     * missing, when its size or modification time changes while it is read, or on
+     * OutOfMemoryError, and wraps any other exception in a RuntimeException with the message
+     * "<digest> hash fail".
      */
     private byte[] digestFile(ErrorCallbacks.ErrorListener callback, String digest,
                               String localPath, String fileID) {
@@ -344,7 +432,8 @@
         try {
             File f = new File(localPath);
             if (f.exists()) {
-                long fileLength = f.length();
+                FileSnapshot before = FileSnapshot.of(f);
+                long fileLength = before.length;
                 long currentLength = 0;
                 fis = new FileInputStream(f);
                 MessageDigest md = MessageDigest.getInstance(digest);
@@ -355,6 +444,7 @@
                     // going.
                     while ((length = fis.read(chunk, 0, BUFFER_SIZE)) > -1) {
                         md.update(chunk, 0, length);
+                        currentLength += length;
                     }
                 } else {
                     while ((length = fis.read(chunk, 0, BUFFER_SIZE)) > -1) {
@@ -370,7 +460,13 @@
                     }
                 }
                 fis.close();
-                digestRetn = md.digest();
+                // A hash only means something for bytes of one version of the file, so a file that
+                // grew, shrank or was rewritten while it was read gives no hash.
+                if (currentLength == fileLength && FileSnapshot.of(f).matches(before)) {
+                    digestRetn = md.digest();
+                } else {
+                    Utility.writeLog(TAG, "file changed while hashing: " + localPath);
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException(digest + " hash fail", e);
@@ -421,8 +517,25 @@
 
         HttpPost httpPost = new HttpPost();
         FileInputStream fis = null;
+        FileSnapshot recorded = null;
 
         try {
+            // Compare the file with the snapshot taken when its record was created. When there is
+            // none, as after a restart, the file as it is now becomes the reference for this and
+            // later attempts. A start position beyond the current end means bytes the server
+            // already holds are gone from the file.
+            FileSnapshot current = FileSnapshot.of(uploadFile);
+            recorded = recordedSnapshot(file);
+            if (recorded == null) {
+                recorded = current;
+                rememberSnapshot(file, current);
+            }
+            if (startPosition > current.length || !current.matches(recorded)) {
+                Utility.writeLog(TAG, "file modified before upload: " + file);
+                return finishUpload(buildModifiedResult(null), fileID, startPosition,
+                        current.length, file, actionID, callback);
+            }
+
             fis = new FileInputStream(uploadFile);
 
             // A negative start position is clamped to 0 for skipping, so the body begins at the
@@ -461,7 +574,7 @@
             // can abort it from another thread while the body is streaming.
             tracker.putRequest(file, httpPost);
 
-            long totalLength = uploadFile.length();
+            long totalLength = current.length;
             // The body is the rest of the file; for example, total 1000 and start 400 give 600
             // bytes.
             long uploadLength = (totalLength - (startPosition < 0 ? 0 : startPosition));
@@ -478,44 +591,26 @@
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             Utility.writeLog(TAG, "uploadFileStream response code = "
                     + statusCode);
-            // The outcome is written to the content database: flag 1 with the full length on
-            // success, or flag 2 with the original start position otherwise.
-            // updateCollectTotalSize(actionID) follows either way, then the callback gets 7001 or
-            // 7005/7020.
             Map<String, Object> uploadResult = parseUploadResponse(httpResponse);
 
-            if (uploadResult != null) {
-                // parseUploadResponse always puts a Boolean under "state", so this cast and
-                // unboxing never meet null.
-                if ((Boolean) uploadResult.get("state")) {
-                    ContentDbManager.getInstance(context).updateUploadFlagByRowKey(
-                            fileID, totalLength, 1);
-                    ContentDbManager.getInstance(context).updateCollectTotalSize(actionID);
-                    if (callback != null) {
-                        callback.onError(7001, file, actionID, null);
-                    }
-                } else {
-
-                    ContentDbManager.getInstance(context).updateUploadFlagByRowKey(
-                            fileID, startPosition, 2);
-                    ContentDbManager.getInstance(context).updateCollectTotalSize(actionID);
-                    if (callback != null) {
-
-                        if (Boolean.TRUE.equals(uploadResult.get("FILE_MODIFIED"))) {
-                            callback.onError(7005, file, actionID, null);
-                        } else {
-                            callback.onError(7020, file, actionID, null);
-                        }
-                    }
-                }
-            }
-            return uploadResult;
+            // A file that changed while its bytes were being read cannot be trusted even if the
+            // server accepted the body, so the server's verdict gives way to a modified result.
+            if (!FileSnapshot.of(uploadFile).matches(recorded)) {
+                Utility.writeLog(TAG, "file modified during upload: " + file);
+                uploadResult = buildModifiedResult(uploadResult.get("result"));
+            }
+            return finishUpload(uploadResult, fileID, startPosition, totalLength, file,
+                    actionID, callback);
 
         } catch (Exception e) {
             e.printStackTrace();
             Utility.writeLog(TAG, "may be network error------");
+            // A file that shrank mid-stream usually ends the request with an exception, so the
+            // snapshot is checked here too before blaming the network.
+            boolean modified = recorded != null
+                    && !FileSnapshot.of(uploadFile).matches(recorded);
             if (callback != null) {
-                callback.onError(7020, file, actionID, null);
+                callback.onError(modified ? 7005 : 7020, file, actionID, null);
             }
             UploadTracker.cancelUpload(file);
 
@@ -656,4 +751,27 @@
                     contentLength, startPosition, file, actionID, fileID, callback, totalLength));
         }
     }
+
+    /**
+     * The size and modification time of a local file at one moment. Two snapshots match when both
+     * values are equal. A missing file has length 0 and time 0, as File reports them.
+     */
+    private static final class FileSnapshot {
+        final long length;
+        final long lastModified;
+
+        private FileSnapshot(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static FileSnapshot of(File file) {
+            return new FileSnapshot(file.length(), file.lastModified());
+        }
+
+        boolean matches(FileSnapshot other) {
+            return other != null && length == other.length
+                    && lastModified == other.lastModified;
+        }
+    }
 }
